The still-to-pass and upcoming-notice texts treat a deadline that is already behind us as one "within a week", so they present it as still open with remaining time. They also give no sign that only hours are left: the first stays uncolored and the second keeps its usual notice color.

Once the deadline moment is reached, both should give the same text and color as a missed deadline. During the last 24 hours, both should keep their wording but appear in the missed-deadline color. Deadlines further out must look exactly as they do today.

Both `getPassByDeadline` and `getPassNoticeByDeadline` make a single decision about time: whether `deadlineTime - System.currentTimeMillis()` is at most `TimeConstants.MILLIS_IN_WEEK`. That check has an upper bound and no lower one, so every negative difference passes it too. The comment in `getPassByDeadline` even says that a deadline already past counts as within a week. The result is that a deadline behind us goes to `listRemainingTimeProvider.getTime`, which is asked for the remaining time until a moment that has gone.

The second gap is urgency. `getPassByDeadline` returns plain text at every distance, and `getPassNoticeByDeadline` always uses `colorProvider.getNotStartedColor()`. A deadline two hours away therefore gets the same color treatment as one six days away, although the last day is when the reader most needs to notice it. The wording carries the only difference, and it is easy to overlook in a list of similar rows.

Take a clock of 1,700,000,000,000 ms and a deadline three hours earlier, 1,699,989,200,000 ms. The difference is -10,800,000, so `isLessThenWeek` is true today and `getPassByDeadline` returns whatever `getTime(1699989200)` yields, uncolored. The notice variant puts that same value in parentheses after the date, in the not-started color. With the new check, the time left is not above zero, so both methods return the result of `getNotPassedDeadline`: the missed text in the color from `getWrongColor()`.

Now take a deadline five hours ahead of that clock, 1,700,018,000,000 ms. The difference is 18,000,000, which is under a week both before and after the change, so the wording still comes from `getTime(1700018000)`. Today the still-to-pass text is plain and the notice is in the not-started color. Because 18,000,000 is also within the 86,400,000 ms of one day, both become fully colored with `getWrongColor()`.

For the past case I delegate to `getNotPassedDeadline` instead of building the text again in each method. That method already defines what a missed deadline looks like, so the three methods cannot drift apart if its text or color changes later. All three take the same parameters, so I can pass them through unchanged. I considered clamping the difference to zero, but that would still present the deadline as open, which is the misleading part. The caller probably picks a method from its own status data, and that status can lag behind the clock, so the check belongs where the clock is read.

For the last day I reuse `getWrongColor()` and do not ask for a new color. `ColorProvider` comes from elsewhere in the program, and extending it would reach beyond this class for one shade. The cost is that a last-day text and a missed text share a color. I accept that because their wording differs: one gives the time that remains, while the other is the missed text. The color then says "act now or it is lost", which is close to what it already says.

Coloring is now needed in three methods, and the existing `setSpan` block is about ten lines long. A third copy would be hard to justify, so I move the span into one private helper that takes a `SpannableString` and a color resource id and colors the whole text. Taking a `SpannableString` means the helper does not depend on the exact return types of the providers, since the callers wrap the text just as they do now. The span still runs from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the missed text comes out as before.

The boundaries need care. At exactly zero milliseconds left I treat the deadline as reached, because there is no time left to show. At exactly 86,400,000 ms the last-day color applies, which matches the inclusive comparison already used for the week. The week limit keeps its `<=`, so the switch to the day count or to day and month happens where it does today. Each method reads the clock once and uses that value for all its comparisons, so one text cannot be judged past by one check and open by another.

One limit remains: the text is fixed at the moment it is built. A row that stays on screen while the deadline passes keeps its old text until something asks for it again, and refreshing is the caller's concern. I also want to check whether any caller passes 0 to mean "no deadline". Such a value already gives a negative difference and takes the remaining-time branch, but it would now read as missed. `MyTeamConverter` holds the dictionary lazily, and nothing here adds state to it, so its use is unaffected.

Tests should use deadlines relative to the current time, with some margin, because the clock is read directly. For both methods I would pin down one deadline an hour past, one an hour ahead, one three days ahead and one ten days ahead. The first must equal the missed text and color, and the second must keep the remaining-time wording under a full-length span in the wrong color. The last two must match today's output, meaning no span for the still-to-pass text and the not-started color for the notice. The comment at the top of the file also has to be brought in line, since it says that the still-to-pass text is never colored.

@@ -1,8 +1,10 @@
 /*
  * Turns a deadline timestamp into display text for four states: passed, still to pass, missed, and
  * an upcoming notice. Each method returns a SpannableString. The missed and notice texts are
- * colored over their whole length; the other two are left uncolored. The still-to-pass and notice
- * texts switch format depending on whether the deadline is at most a week away.
+ * colored over their whole length; the passed text is left uncolored, and the still-to-pass text
+ * is colored only on the last day. The still-to-pass and notice texts switch format depending on
+ * whether the deadline is at most a week away, take the missed color during the last 24 hours, and
+ * give way to the missed text once the deadline is reached.
  */
 package com.elberex.myteam
 
@@ -18,6 +20,9 @@
 import com.elberex.core.providers.TimeConstants
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.myteam.services.MyTeamStringProvider
+
+// 24 hours in milliseconds: the period before a deadline in which its text is shown as urgent
+private const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class MyTeamDeadlineDictionary : DeadlineDictionary {
 
@@ -40,36 +45,30 @@
     }
 
     override fun getPassByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
+        val timeLeft = deadlineTime - System.currentTimeMillis()
+        // A deadline already reached has no remaining time to show, so it reads as missed.
+        if (timeLeft <= 0L) return getNotPassedDeadline(deadlineTime, deadlineNoticeTime, endTime)
         // one week in milliseconds
-        val isLessThenWeek = deadlineTime - System.currentTimeMillis() <= TimeConstants.MILLIS_IN_WEEK
-        // A deadline already past gives a negative difference, so it also counts as within a week.
+        val isLessThenWeek = timeLeft <= TimeConstants.MILLIS_IN_WEEK
         // Example: a deadline three days out is 259,200,000 ms away, which is under a week, so the
         // remaining time is shown. The milliseconds are divided by 1000 to give seconds.
-        return SpannableString(
+        val text = SpannableString(
             if (isLessThenWeek) listRemainingTimeProvider.getTime(deadlineTime / 1000L)
             else myTeamStringProvider.getPassByDeadline(timeHandler.getAbsoluteCountDays(deadlineTime))
         )
+        return if (timeLeft <= LAST_DAY_MILLIS) colorWholeText(text, colorProvider.getWrongColor()) else text
     }
 
     override fun getNotPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
-        val str = stringProvider.getNotPassedDeadline()
-        val spannableString = SpannableString(str)
-        // The span runs from 0 to the full length with exclusive bounds, so the entire text takes
-        // the color resolved from the provider's resource id.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    BaseApp.getApplication(),
-                    colorProvider.getWrongColor()
-                )
-            ), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return colorWholeText(SpannableString(stringProvider.getNotPassedDeadline()), colorProvider.getWrongColor())
     }
 
     override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
+        val timeLeft = deadlineTime - System.currentTimeMillis()
+        // A deadline already reached is no longer upcoming, so it reads as missed.
+        if (timeLeft <= 0L) return getNotPassedDeadline(deadlineTime, deadlineNoticeTime, endTime)
         // one week in milliseconds
-        val isLessThenWeek = deadlineTime - System.currentTimeMillis() <= TimeConstants.MILLIS_IN_WEEK
+        val isLessThenWeek = timeLeft <= TimeConstants.MILLIS_IN_WEEK
         // Within a week the text holds the date with its weekday plus the remaining time in
         // parentheses; further out, only the day and month are shown. Every timestamp is passed on
         // in seconds.
@@ -83,15 +82,19 @@
                 deadlineTime / 1000L
             )
         )
-        val spannableString = SpannableString(str)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    BaseApp.getApplication(),
-                    colorProvider.getNotStartedColor()
-                )
-            ), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = if (timeLeft <= LAST_DAY_MILLIS) colorProvider.getWrongColor() else colorProvider.getNotStartedColor()
+        return colorWholeText(SpannableString(str), color)
+    }
+
+    /**
+     * The span runs from 0 to the full length with exclusive bounds, so the entire text takes the
+     * color resolved from the given resource id.
+     */
+    private fun colorWholeText(text: SpannableString, colorRes: Int): SpannableString {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorRes)),
+            0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
+        return text
     }
 }
